DetailPrice takes its time only as finished text, so a countdown can reach zero while the tip still says the auction is running. Add setCountdown, taking the whole seconds left, so that tip and time always agree here and on the linked view. Existing setters keep working unchanged.

setTime receives a string, puts it in tvTime and passes the same string to the linked detailPrice. It never touches the tip, and it cannot sensibly do so, because by then the number of seconds has been turned into text. Whoever runs the countdown therefore has to format the value and also remember to switch the tip. GoodsDetailsActivity does this by hand today: it calls setTime with Utils.countDown results, including one for 0, and calls setAuctionEnd and setAuctionStart separately.

With 0 seconds left, setTime(Utils.countDown(0)) changes the time text in both views, but whatever tip was there remains. With 90 seconds left, the time is right, yet the tip is only right if somebody set it earlier. Under the new method, setCountdown(0) goes to setAuctionEnd, which shows the end tip and a zero countdown, while setCountdown(90) calls setAuctionStart and then setTime with the formatted 90.

I prefer a separate method to teaching setTime about the end of the auction, since that would mean comparing formatted text, and it would change what present callers get. Building on the existing setters also means the linked view receives its copy by the same route, so I need no second write-through. The parameter is an int because a count of whole seconds fits it easily; a caller holding a long has to cast. The linked view still has to be set first, as for every other setter, and the class comment should mention the new entry point.

Negative values count as ended, since a late tick could overshoot zero and a negative time means nothing to a bidder. A test should pin down 1, 0 and -1: the first gives the running tip with one second formatted, the other two give the ended state, in both views. It should also go from 0 back to a positive value and check that the running tip returns.

@@ -2,8 +2,9 @@
  * Shows an item's current price, market price and auction time, and copies every value it is given
  * onto a linked FloatDetailPrice so both show the same figures. setDetailPrice must be called
  * before any setter, because each setter updates its own text and then writes through to that
- * linked view. Every constructor calls init, which inflates the layout and binds the four text
- * views.
+ * linked view. setCountdown takes the seconds left and picks the matching tip and time by calling
+ * the other setters. Every constructor calls init, which inflates the layout and binds the four
+ * text views.
  */
 package com.quadaren.auction.widget.view;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Shows the state that fits the seconds left until the auction ends: the running tip with the
+     * time left while any remain, otherwise the same ended state as setAuctionEnd.
+     */
+    public void setCountdown(int seconds) {
+        if (seconds <= 0) {
+            setAuctionEnd();
+            return;
+        }
+        setAuctionStart();
+        setTime(Utils.countDown(seconds));
+    }
+
+    /**
      * Shows the end tip and a zero countdown; setTime also forwards the zero time to the linked
      * view before that view's tip is switched.
      */
